The full-screen image screen decides what to show through a tangled chain of checks. The "show the title instead" fallback is written out twice, the empty-string test is repeated for each extra, and a decoded bitmap is even compared against a string. The display-size lookup also sits in the middle of that chain. The choice between file, uri and fallback should read plainly, and what users see must not change.

Today onCreate makes its decision in one nested if/else chain. A non-empty "file" extra is decoded with BitmapFactory.decodeFile. If the result passes `picture != null&&!picture.equals("")`, it goes into mapImageView. Otherwise titleTv becomes visible. A non-empty "uri" extra first makes onCreate read the display width and height from the application context's window manager, then call loadMap. With neither extra, titleTv is made visible again. So the same fallback line appears in two branches, and the null-or-empty string test is written out twice by hand. The `picture.equals("")` part compares a Bitmap with a String. It is always false, so its negation is always true and it only adds noise. The window-size code in onCreate is there only to feed loadMap, which takes the bounds as parameters.

I want onCreate to read as one decision followed by one fallback. I'll add a small hasText helper that keeps the exact meaning of the present test, a non-null value that does not equal "". I'll also add a showFile helper that decodes the file, sets the bitmap and reports whether it managed to. onCreate then keeps a single `shown` flag and makes titleTv visible in exactly one place. loadMap is private, so it can look up the display size itself and take just the uri and the target view. That keeps everything about bounding the request in one spot. It still builds ImageLoadCallback with `this`, the width and the height, so the callback's constructor is called the same way as today. The `imageLoader = new ImageDisplayer()` assignment stays where it is, because the callback probably reaches into the activity and I won't remove a field write that may be read elsewhere.

I could instead copy the fallback into a tiny showTitle method and call it from both places. That would still leave the two-level nesting and the repeated string checks, and the code would keep its shape. The flag turns the three outcomes, file shown, uri requested, nothing shown, into one tidy branch. It also makes it clear that a uri request counts as handled even though its result arrives asynchronously.

The order of effects stays the same. The file still has priority over the uri. In the uri path the window manager is still queried before the ImageDisplayer is created and ImageLoader2.loadImage is called. Dropping the `equals("")` clause changes nothing, because it never rejected a bitmap.

Some examples. With filePath "/sdcard/missing.jpg", decodeFile returns null. Before, the null check fails and titleTv becomes visible. After, showFile returns false, shown is false, and titleTv becomes visible. With filePath "" and uri "", both checks fail before and the else branch shows the title. After, both hasText calls return false, shown is false, and the title is shown. With filePath null and a non-empty uri, both versions request the image bounded by the display size and leave titleTv untouched. A test should pin down these three cases, plus a decodable file that lands in mapImageView with the title still hidden.

@@ -24,7 +24,24 @@
     private TextView titleTv;
     ImageDisplayer imageLoader;
 
-    private void loadMap(final String uri, final int maxWidth, final int maxHeight, ImageView locationView) {
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private boolean showFile(String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            return false;
+        }
+        mapImageView.setImageBitmap(picture);
+        return true;
+    }
+
+    private void loadMap(final String uri, ImageView locationView) {
+        WindowManager wm = (WindowManager)MainService.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        // The display size in pixels comes from the application context's window manager.
+        int maxWidth = wm.getDefaultDisplay().getWidth();
+        int maxHeight = wm.getDefaultDisplay().getHeight();
         imageLoader = new ImageDisplayer();
         // The callback gets the width and height bounds, and the image view is passed as the
         // target.
@@ -40,23 +57,18 @@
         titleTv = (TextView)findViewById(R.id.tatle);
         filePath = getIntent().getStringExtra("file");
         uri = getIntent().getStringExtra("uri");
-        // A non-empty file path takes priority over the uri.
-        if(filePath!=null&&!filePath.equals("")) {
-            Bitmap picture = BitmapFactory.decodeFile(filePath);
-            if (picture != null&&!picture.equals("")) {
-                mapImageView.setImageBitmap(picture);
-            } else {
-                titleTv.setVisibility(View.VISIBLE);
-            }
-        }else if(uri!=null&&!uri.equals("")){
-            WindowManager wm = (WindowManager)MainService.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-
-            // The display size in pixels comes from the application context's window manager.
-            int width = wm.getDefaultDisplay().getWidth();
-
-            int height = wm.getDefaultDisplay().getHeight();
-            loadMap(uri,width,height,mapImageView);
-        }else {
+        // A non-empty file path takes priority over the uri; when neither yields an image the
+        // title text is shown instead.
+        boolean shown;
+        if (hasText(filePath)) {
+            shown = showFile(filePath);
+        } else if (hasText(uri)) {
+            loadMap(uri, mapImageView);
+            shown = true;
+        } else {
+            shown = false;
+        }
+        if (!shown) {
             titleTv.setVisibility(View.VISIBLE);
         }
     }
